Application startup leaves no trace in logcat. When a device misbehaves after launch, there is no way to tell whether multidex was installed, how long analytics and ad initialization took, whether this launch was treated as the first run, or what launch count the rate prompt now sees. Consent changes are also silent. If they arrive before the application has stored its context, the failure shows up later and somewhere else. Startup and consent handling should report what they did, with values that matter for diagnosis, and should warn when consent is applied too early.

The application class does all its process-wide setup in two callbacks and one static helper, and none of them logs anything. attachBaseContext installs multidex. onCreate stores the resources and application context, refreshes analytics, initializes ads, configures the rate prompt, writes the install date on first run and increments the launch count. applyConsent grants or revokes consent and switches analytics tracking. Every step finishes silently, so a support question like "the rate prompt never appears" or "tracking stayed on after I opted out" cannot be answered from a device log.

The rate prompt bookkeeping is the clearest gap. The first-run check reads "android_rate_install_date" with a default of 0L and writes the current time only when the stored value is 0. Nothing records which branch ran or what value was stored. The launch counter does the same: it reads the current count through a.a.a.e.c, adds one, and writes "android_rate_launch_times" without reporting the result. Whether the prompt shows depends on these two numbers, so they are exactly what someone debugging it needs to see.

applyConsent has a subtler problem. The header comment says it depends on onCreate having run, because it passes the static appContext to Consent.revoke and the Analytics tracking calls. The method is called from a preference change handler with the fragment's activity, and from a test with the application itself. If it ever runs before onCreate, appContext is null and the failure surfaces inside the analytics or consent code, far from the cause. I do not want to change that behaviour here, because callers and the test rely on the current sequence. A warning at entry is enough to make the cause obvious.

I will use android.util.Log with a single private TAG constant, which is the plain platform facility and needs only one new import. The alternative the code suggests is to route messages through the Analytics class it already calls. That is wrong for diagnostics: analytics may be disabled by the very consent call being logged, and it is not a developer-facing channel. Log output also shows up in Robolectric, so it will not break the existing test.

In onCreate I will log once the context fields are set, then time each initializer separately with System.currentTimeMillis. Analytics.refresh and AdManager.init are the two calls most likely to slow a cold start, and a millisecond figure for each tells you which one did. The calls themselves and their order stay as they are.

For the install date, I will read the stored value into a local before the comparison instead of reading it inside the if. The condition is unchanged: still a comparison against 0L, and the comment about 0 marking the first run remains true. On a first run the new timestamp goes into a local, is written exactly as before, and is logged at info level. Otherwise the existing timestamp is logged at debug level. After the launch count is written, its value is logged too. For example, on a fresh install whose counter reads 0, today the code silently writes the current time and a count of 1. With the change it also logs "First run: recorded install date" followed by that time, and "Recorded launch #1". On the third launch the stored date is non-zero, so the log shows "Install date already recorded:" with that value and "Recorded launch #3".

In applyConsent I will warn when appContext is null, log whether consent is being granted or revoked, and confirm after each branch that tracking was enabled, or that it was disabled and data cleared. A call with consented=false after startup logs "Applying consent: revoked" and then the confirmation. A premature call also logs the warning first, and otherwise proceeds exactly as it does now.

Edge cases are few. The timing locals cannot throw. Reading the install date into a local calls getSharedPreferences and getLong once, the same as the existing condition does. The warning in applyConsent only observes a null and does not guard it, so a null appContext reaches the consent and analytics calls just as it does today. The header comment's claim that applyConsent relies on onCreate therefore stays accurate. No stored keys, defaults or values change, so saved preferences from earlier versions read the same.

A test should use Robolectric's log capture for the tag. It should check that the first-run message appears once on a clean preference file and not on a second onCreate, that the launch message carries the incremented count, and that calling applyConsent with false logs the revoke line without the early-call warning once the application is created. The existing assertion that getAppContext returns the application must still hold.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Date;
 
 public class AndromoApplication extends AirBopApplication {
+
+    private static final String TAG = "AndromoApplication";
 
     private static Resources resources;
     private static Context appContext;
@@ -27,6 +30,7 @@
         // attachBaseContext runs before onCreate, so classes in secondary dex files are loadable
         // before any initialization below.
         android.support.multidex.MultiDex.install(this);
+        Log.d(TAG, "MultiDex installed");
     }
 
     @Override
@@ -36,9 +40,15 @@
         resources = getResources();
         appContext = getApplicationContext();
 
+        Log.d(TAG, "onCreate: resources and application context stored");
+
         // Initialize components.
+        long initStart = System.currentTimeMillis();
         Analytics.refresh(this);
+        Log.d(TAG, "Analytics refreshed in " + (System.currentTimeMillis() - initStart) + " ms");
+        initStart = System.currentTimeMillis();
         AdManager.init(this);
+        Log.d(TAG, "AdManager initialized in " + (System.currentTimeMillis() - initStart) + " ms");
 
         // Configure the rate prompt and record this launch.
         a.a.a.a_2 appRate = a.a.a.a_2.a(this);
@@ -48,28 +58,40 @@
         appRate.b_3.g_3 = R.string.rate_popup_text;
         // An install date of 0, which is the default when the key is missing, marks the first run.
         // The timestamp is written once and kept on later launches.
-        if (appRate.a_5.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
+        long storedInstallDate = appRate.a_5.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getLong("android_rate_install_date", 0L);
+        if (storedInstallDate == 0L) {
+            long installDate = new Date().getTime();
             SharedPreferences.Editor editor = a.a.a.e.a(appRate.a_5);
-            editor.putLong("android_rate_install_date", new Date().getTime());
+            editor.putLong("android_rate_install_date", installDate);
             editor.apply();
+            Log.i(TAG, "First run: recorded install date " + installDate);
+        } else {
+            Log.d(TAG, "Install date already recorded: " + storedInstallDate);
         }
         Context rateContext = appRate.a_5;
         int launchTimes = a.a.a.e.c(appRate.a_5) + 1;
         SharedPreferences.Editor editor = a.a.a.e.a(rateContext);
         editor.putInt("android_rate_launch_times", launchTimes);
         editor.apply();
+        Log.d(TAG, "Recorded launch #" + launchTimes);
     }
 
     static void applyConsent(Context context, boolean consented) {
         // Granting only turns tracking on, while revoking also turns it off and clears analytics
         // data through the passed context.
+        if (appContext == null) {
+            Log.w(TAG, "applyConsent called before onCreate; application context is not set yet");
+        }
+        Log.i(TAG, "Applying consent: " + (consented ? "granted" : "revoked"));
         if (consented) {
             Consent.grant();
             Analytics.enableTracking(appContext);
+            Log.d(TAG, "Tracking enabled");
         } else {
             Consent.revoke(appContext);
             Analytics.disableTracking(appContext);
             Analytics.clearData(context);
+            Log.d(TAG, "Tracking disabled and analytics data cleared");
         }
     }
 }
